When the map refreshes while a door is picked for deletion during room merging, the pick is silently lost: the door reappears with its delete icon although the save and cancel choices are still on screen, and saving then has no door to delete. The door view should be able to keep the pick across a refresh whenever the same door, by its number, is still on the map. Callers that refresh as they do today should see no difference. Cancelling should also return the door to the state it really had, rather than always forcing one fixed state.

Today drawGate replaces the held doors with the new list and always sets deleteGate back to -1 before rebuilding the path. onClick is the only place that picks a door: it sets the tapped door's state to 3, stores its number in deleteGate, rebuilds the path and posts true on KEY_FUNCTION_WORKING so the screen shows save and cancel. revertGate looks for the door whose number equals deleteGate and whose state is 3, sets that door's state to 1 and clears deleteGate.

This causes two problems. First, any redraw with fresh door data between the tap and save or cancel throws the pick away. The map views only draw delete icons while getDeleteGate() is -1, so after such a refresh the icons come back and the user can tap a second door. The save and cancel choices, however, were announced once over the event bus and nothing withdraws them. Second, revertGate assumes every door was in state 1 before it was picked. A door that arrived in some other state that is not 3 comes back as 1 on cancel, which is not what it was.

I don't want to change what the existing drawGate(List) does. It is the entry point that takes new door data, and some callers may rely on a refresh clearing the pick, for example after a save. So I'll keep that method as it is in behaviour and add an overload with a boolean that asks to keep the pick. The one-argument form will delegate with false, so every current caller gets exactly what it gets now. A view that knows a refresh is only a routine map update can pass true.

Keeping the pick means finding the door with the same number in the new list. The incoming beans are probably new objects parsed from robot data, so I have to match by getNumber and not by identity. I'll add a small private lookup that returns the held door with a given number, or null. It returns null straight away for -1 so that "nothing picked" can never match a door. If keepDeletion is false, or no door with that number survives the refresh, deleteGate goes back to -1 as it does today. If the door is found and its state is not 3, I remember its state and then set it to 3, the same marking onClick applies. updateGate then skips the door when it builds the path, so the door stays hidden and the views keep the icons off.

To restore the real state on cancel, the helper needs to know what that state was, so I'll add a field that holds it. onClick stores the tapped door's state there just before setting 3, and the keep path in drawGate does the same for the refreshed bean. revertGate then restores that value instead of the literal 1. I'll initialise the field to 1. Since revertGate only acts on a door matching deleteGate, and deleteGate is only set next to storing the state, the initial value matters only as a sensible default. This is the one change a caller could notice outside the new option: cancelling now restores the door's earlier state, which differs from today only for doors that were not in state 1.

One edge case needs care: the matching door arrives already in state 3. That happens if the view passes the same bean objects again, since onClick already marked them. It could also mean the robot itself has marked the door. In that case I keep the pick and do not overwrite the remembered state; otherwise it would record 3 and a later cancel could never bring the door back. If the robot really removed the door, a cancel would show it again in its old state until the next refresh. That seems the lesser evil compared with a pick that can't be undone.

I considered letting drawGate post false on KEY_FUNCTION_WORKING when a kept pick disappears. But other helpers post to that key as well, it is unclear whether any listener handles false, and posting would change what today's callers observe. So I'll leave the bus alone. The class comment and the revertGate comment need updating because both describe behaviour that changes.

Two examples. Door 5 in state 1 is tapped, and the map then refreshes with a new list that again holds door 5 in state 1. Today deleteGate becomes -1, door 5 is drawn, and icons reappear under the save and cancel buttons. With drawGate(list, true), deleteGate stays 5, the new bean for door 5 is set to 3, the remembered state is 1, and the path leaves door 5 out. Second, door 7 arrives in state 2 and is tapped, then cancelled. Today it comes back with state 1; afterwards it comes back with state 2.

A test should check that the one-argument drawGate still clears a pick. It should check that the keeping form holds the pick when the number survives and clears it when it does not. It should check that a surviving door already in state 3 keeps the earlier remembered state. Finally, it should check that revertGate restores the remembered state and clears deleteGate.

@@ -14,7 +14,8 @@
  * 房间门：绘制地图上的门，合并房间时点删除图标选中要删除的门（一次一个），可撤销。
  * <p>
  * A door's number is its id on the robot; getDeleteGate gives the id of the door chosen for
- * deletion, -1 when none is.
+ * deletion, -1 when none is. A map refresh may keep that choice when a door with the same number is
+ * still on the map, and cancelling gives the door back the state it had before it was chosen.
  */
 public class GateHelper extends BaseShapeHelper {
     /** 门被选中删除后通知界面显示保存和取消 */
@@ -22,17 +23,34 @@
     private final List<VirtualWallBean> gtBeans = new ArrayList<>();
     private final Path gtPath = new Path();
     private int deleteGate = -1;
+    /** 被选中删除的门原来的状态，撤销时还原 */
+    private int deleteGateState = 1;
 
     public GateHelper(MapViewHost mapView) {
         super(mapView);
     }
 
     public void drawGate(List<VirtualWallBean> gates) {
+        drawGate(gates, false);
+    }
+
+    /**
+     * Shows the given doors. With keepDeletion the door chosen for deletion stays chosen when a door
+     * with its number is among the new ones, so a map refresh does not drop it; otherwise (or when
+     * that door is gone) no door is chosen.
+     */
+    public void drawGate(List<VirtualWallBean> gates, boolean keepDeletion) {
         gtBeans.clear();
         if (gates != null) {
             gtBeans.addAll(gates);
         }
-        deleteGate = -1;
+        VirtualWallBean kept = keepDeletion ? findGate(deleteGate) : null;
+        if (kept == null) {
+            deleteGate = -1;
+        } else if (kept.getState() != 3) {
+            deleteGateState = kept.getState();
+            kept.setState(3);
+        }
         updateGate();
     }
 
@@ -62,6 +80,7 @@
         }
         for (VirtualWallBean gate : gtBeans) {
             if (gate.getState() != 3 && gate.getDeleteIcon() != null && gate.getDeleteIcon().contains(x, y)) {
+                deleteGateState = gate.getState();
                 gate.setState(3);
                 deleteGate = gate.getNumber();
                 updateGate();
@@ -71,15 +90,28 @@
         }
     }
 
-    /** Brings back the door chosen for deletion. */
+    /** Brings back the door chosen for deletion, in the state it had before it was chosen. */
     public void revertGate() {
         for (VirtualWallBean gate : gtBeans) {
             if (gate.getNumber() == deleteGate && gate.getState() == 3) {
-                gate.setState(1);
+                gate.setState(deleteGateState);
             }
         }
         deleteGate = -1;
         updateGate();
+    }
+
+    /** The held door with the given number, or null when there is none (always null for -1). */
+    private VirtualWallBean findGate(int number) {
+        if (number == -1) {
+            return null;
+        }
+        for (VirtualWallBean gate : gtBeans) {
+            if (gate.getNumber() == number) {
+                return gate;
+            }
+        }
+        return null;
     }
 
     public int getDeleteGate() {
